The filter manager can switch every filter on at once, but the only way to clear filters is one index at a time. A "clear all" action in the filter dialog would need that. It should also tell the caller whether anything actually changed, so the watch list is only rebuilt when needed.

Today selections change through `select` and `deselect`, which each take one index, flip that `Filter` and write its display name to `prefs`. `enableAll` is the only bulk operation, and it only turns filters on. A caller that wants to reset the filters has to loop over `getFilters()` and call `deselect(i)` on every index. It also has no cheap way to know whether the reset did anything. `WatchRowBuilder` probably rebuilds rows based on `isNoneSelected`, so skipping a pointless rebuild matters.

I could mirror `enableAll` with a disabling twin that takes a `Context` and loops to `countTags(context)`. Clearing only needs the filters already loaded, though, so iterating `filters` directly avoids the context parameter. I also write the preference only for filters that are currently selected. An unselected filter's stored value is already false or absent, because `loadFilters` reads a missing key as false. So skipping them changes no persisted state and saves writes. The return value falls out of that: it is true exactly when at least one filter was selected before the call.

Nothing else has to change for callers. `select`, `deselect`, `enableAll` and `matchesCriteria` keep their behaviour, and the new method only adds a bulk path. The class header comment lists how callers change selections, so it should mention clearing everything at once. A test should select a couple of filters, call the new method and check three things: `isNoneSelected()` becomes true, the method returns true, and a second call returns false. A fresh instance should also read every filter back as unselected from the preference store.

Example: after `select(3)`, `isNoneSelected()` is false and `matchesCriteria(holidays)` is false. Today clearing that takes `deselect(3)`, and the caller must already know index 3 was the selected one. With the new method, one call returns true. Afterwards `isNoneSelected()` is true and `matchesCriteria` accepts every face, since `getSelectedFilters()` is empty. Calling it again returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the possible tags from the possibilities.json asset, turns each into a display name and
  * keeps one Filter per tag. Each selection is persisted in a preference store under its display
- * name. One instance is shared through getInstance. Callers select or deselect by index and ask
- * matchesCriteria whether a watch face carries every selected tag.
+ * name. One instance is shared through getInstance. Callers select or deselect by index, or
+ * clear every selection at once, and ask matchesCriteria whether a watch face carries every
+ * selected tag.
  */
 package com.briderix.lignite.filter;
 
@@ -163,6 +164,22 @@
         return outputList.toArray(new Filter[outputList.size()]);
     }
 
+    /**
+     * Clears every selected filter and persists each one as false, so matchesCriteria accepts
+     * every face again. Returns true if at least one filter was selected before the call.
+     */
+    public boolean deselectAll() {
+        boolean changed = false;
+        for(Filter filter : filters) {
+            if(filter.isSelected()) {
+                filter.setSelected(false);
+                prefs.putBoolean(filter.getDisplayName(), false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void deselect(int filterIndex) {
         filters[filterIndex].setSelected(false);
         prefs.putBoolean(filters[filterIndex].getDisplayName(), false);
